The link-routing and reader tests check only the easy path of each rule. Routing is checked against one non-web scheme (ftp). The site's own host is checked only before browserLinks is switched on. The reader's refusal is checked only for a file URI, and back navigation only when there is history to go back through. Nothing checks that refusing, closing or going back with no history starts no other screen, or that "Open in browser" hands off to the system. The suite should pin these cases down so a regression in routing or in the reader's exits is caught.

The `opened` helper starts the link-handling activity with a VIEW intent for one link. It asserts that the activity finished and returns whatever it started next, or null. The first test uses it to show three things. A story on another host goes to `ReaderActivity`. A link on news.example comes back as a plain VIEW intent with no component. With `browserLinks` set, a story link becomes an implicit VIEW intent. The test closes with a single assertion that an ftp link starts nothing.

The reader test builds a `ReaderActivity` for a file URI and checks only that it finishes. It then loads a page, pushes two history entries, presses back once, and asserts one `goBack` and no finish. Next it taps "Open in browser", the gear, and on a second reader the close button.

I see several gaps, and they all concern the edges of the same rules. The non-web rule in `opened` is shown for ftp only. A file URI or a javascript: URI reaching the router is at least as important to refuse, and nothing covers them. The site-host rule is checked once, before `browserLinks` is written. So nothing shows that turning on browser links leaves the site's own links alone, or that the plain intent carries the URL. The header says the reader has a scheme check, but only `file://` is tried against it.

The refusal and the close button assert that the reader finishes. They do not assert that it finishes quietly. A reader that refused a link by opening it somewhere else, or a close button that launched setup like the gear does, would still pass. For "Open in browser" the test checks the action and the URL prefix. It does not check that the intent is implicit, which is what makes it reach a browser and not the app itself. The back path is tried only with history. The comment "stays open instead of finishing" implies the opposite case, back with nothing to go back to closes the reader, but no test covers it.

I keep all of this in this file and add cases; I loosen nothing. A small `reader(String link)` helper sits next to `opened`. It builds and sets up a `ReaderActivity` for a VIEW intent, using the same `Robolectric.buildActivity` call the test already repeats. The new cases use it. I leave the existing builds as they are so the current checks read exactly as before. The schemes go into short loops over string arrays. Each loop passes the link as the assertion message, so a failure names the offending scheme.

In the routing test the single ftp check becomes a loop over ftp://paper.example/file, file:///sdcard/x and javascript:alert(1). Each must give null from `opened`, which still asserts the router finished. After that, with `browserLinks` still true, https://news.example/weather must come back as ACTION_VIEW with no component and with exactly that data string. Today the same link is checked only for action and component, and only before the setting changes. The new check holds it to the full URL in the second state.

In the reader test the file refusal also asserts that `shadowOf(refused).getNextStartedActivity()` is null. A loop then builds readers for ftp://paper.example/file and javascript:alert(1) and expects each to finish with nothing started. I call the variable built inside the loop `refusedToo` so it cannot be confused with the later `other`. The "Open in browser" intent must also have a null component. The close-button reader must start nothing when it finishes, which sets it apart from the gear.

A new test, `backWithoutHistoryClosesTheReader`, loads https://paper.example/d and checks that `getLastLoadedUrl` is that URL. It presses back once and expects zero `goBack` invocations, a finishing reader, and no started activity. Compare this with the existing case. There, a reader for https://paper.example/a plus two pushed entries gives `getGoBackInvocations()` equal to 1 and `isFinishing()` false. With nothing pushed, the new case pins 0 and true. Whether the web view's shadow records the loaded page as one history entry or records none, it has nothing to go back to, so the expectation holds either way.

The header comment gets one more clause, and its last sentence is reworded. It says `reader` builds a reader for a link the same way, and that back is covered both with and without history. No production code changes, and no existing assertion is weakened or dropped. The test names that other files might refer to stay unchanged, and the new helper is package-private like `opened`.

@@ -1,8 +1,9 @@
 /*
  * Checks how a tapped story link is routed and how the in-app reader behaves. opened starts the
  * link-handling activity with a VIEW intent, asserts that it finished straight away and returns
- * the activity it started, or null if it started none. The reader test covers the scheme check,
- * back navigation through web history, and the browser, settings and close buttons.
+ * the activity it started, or null if it started none; reader builds the reader for a link the
+ * same way. The reader tests cover the scheme check, back navigation with and without web
+ * history, and the browser, settings and close buttons.
  */
 package net.zenmerel.widget;
 
@@ -26,6 +27,11 @@
         return shadowOf(open).getNextStartedActivity();
     }
 
+    ReaderActivity reader(String link) {
+        return Robolectric.buildActivity(ReaderActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+    }
+
     @Test
     public void tappedStoryOpensInTheReaderTheBrowserOrTheSite() {
         // A story on another host opens in ReaderActivity with the same URL; a link on the site's
@@ -43,8 +49,16 @@
         Intent browser = opened("http://paper.example/story");
         assertNull(browser.getComponent());
         assertEquals("http://paper.example/story", browser.getDataString());
-        // A non-web scheme starts nothing.
-        assertNull(opened("ftp://paper.example/file"));
+        // A non-web scheme starts nothing, whether it names a file, a script or another protocol.
+        for (String link : new String[] {"ftp://paper.example/file", "file:///sdcard/x",
+                "javascript:alert(1)"}) {
+            assertNull(link, opened(link));
+        }
+        // The site's own host still goes to the system with browserLinks set, carrying its URL.
+        Intent siteAgain = opened("https://news.example/weather");
+        assertEquals(Intent.ACTION_VIEW, siteAgain.getAction());
+        assertNull(siteAgain.getComponent());
+        assertEquals("https://news.example/weather", siteAgain.getDataString());
     }
 
     @Test
@@ -53,6 +67,13 @@
         ReaderActivity refused = Robolectric.buildActivity(ReaderActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/x"))).setup().get();
         assertTrue(refused.isFinishing());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        // Other schemes that are not http or https are refused the same way, starting nothing.
+        for (String link : new String[] {"ftp://paper.example/file", "javascript:alert(1)"}) {
+            ReaderActivity refusedToo = reader(link);
+            assertTrue(link, refusedToo.isFinishing());
+            assertNull(link, shadowOf(refusedToo).getNextStartedActivity());
+        }
 
         ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://paper.example/a"))).setup().get();
@@ -70,6 +91,7 @@
         Intent browser = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().startsWith("https://paper.example/"));
+        assertNull(browser.getComponent());
         // The gear button opens setup and finishes the reader; the close button below only
         // finishes.
         tap(reader.getWindow().getDecorView(), "⚙");
@@ -80,5 +102,18 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://paper.example/c"))).setup().get();
         tap(other.getWindow().getDecorView(), "✕");
         assertTrue(other.isFinishing());
+        assertNull(shadowOf(other).getNextStartedActivity());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesTheReader() {
+        // Only the page the reader loaded itself is there, so back has nowhere to go and finishes
+        // the reader without calling goBack or starting anything else.
+        ReaderActivity reader = reader("https://paper.example/d");
+        assertEquals("https://paper.example/d", shadowOf(reader.webView).getLastLoadedUrl());
+        reader.onBackPressed();
+        assertEquals(0, shadowOf(reader.webView).getGoBackInvocations());
+        assertTrue(reader.isFinishing());
+        assertNull(shadowOf(reader).getNextStartedActivity());
     }
 }
